The image loader can leave a broken file in its file cache. The body is written to the cache file before anyone checks that it is usable. A redirect that is not followed, an empty 2xx reply, or a body cut off partway is stored just like a real image. A truncated image can then decode into a half-drawn bitmap that is served from disk on every later call, with no way to recover short of clearing the cache. A download that fails or arrives incomplete should leave nothing in the file cache, so the next request tries again cleanly.

Today downloadBitmap tries the file cache first through decodeFile. If that yields nothing, it opens the URL and calls getInputStream. It opens a FileOutputStream on the cache file and copies the whole body into it with StreamUtils.copyStream. Only then does it decode the file. Nothing between the request and the decode asks whether the response was a success or whether the body was whole. Whatever lands on disk stays there, whether the decode works or not.

The response code is never read. getInputStream throws for codes of 400 and above, so 404s and 500s end in the catch block and never create a file. Codes below 400 that are not a normal image reply do get written. setInstanceFollowRedirects(true) does not follow a hop between http and https, so such a redirect returns its own small body, usually HTML. That body is copied into the cache file under the image's name. A 204 or an empty 200 leaves a zero-length file the same way.

The worse case is a short body. The copy routine probably swallows a read timeout or dropped connection the way small stream helpers of this kind often do. Whether it swallows it or throws it, the cache file is left holding the first part of the image. If it throws, the catch block prints the trace and returns null, but the partial file is never deleted. If it returns quietly, decodeFile runs straight away on the truncated file. A truncated JPEG still has an intact header, so the bounds pass succeeds and the pixel pass can return a bitmap whose lower part is grey. That bitmap is shown. Because decodeFile on the cached file now returns non-null, every later call serves the broken image from disk and never downloads again.

Take a URL whose server announces a Content-Length of 20000 but whose connection stalls after 12000 bytes. With the present lines the file ends up 12000 bytes long. decodeFile reads, say, a 400x300 header, picks a sample size of 2, and decodes what it can. The partial picture is kept permanently. With the new lines, after the copy the file length of 12000 is compared with the announced 20000. The method returns null and the file is deleted, so the next displayImage for that URL downloads it afresh.

A second example is an http URL answered with 301 pointing at https. The present code writes the redirect body to the cache file. decodeFile gets an outWidth and outHeight of -1 from the bounds pass. The loop breaks at once because -1/2 is 0, which is below 85, so the scale stays 1 and the second decode returns null. The result is null, but the junk file stays on disk. With the new lines getResponseCode returns 301, which is outside 200 to 299. The method returns null before any stream is opened and deletes any file at that path.

My plan keeps a single flag that says whether the cache file may stay. It is set only after the body is fully copied, the stream is closed, and the length matches whenever the server announced one. It is cleared again if decodeFile still returns null. The finally block closes both streams, always disconnects the connection, and deletes the file unless the flag is set. Putting the deletion in finally means the early returns, the exception path and a failed decode are all handled in one spot. There is no need to repeat cleanup on each branch.

I do not want to chase cross-protocol redirects by hand. The code itself suggests it, since it already asks for redirects to be followed. But deciding which protocol changes to accept is a policy question beyond this task. Refusing any non-2xx status is the narrow fix. A redirect the platform does not follow simply fails cleanly instead of poisoning the cache.

For the length check I compare file.length() with getContentLength() only when the latter is not negative. A missing header, or chunked transfer, gives -1, and then the check is skipped and the decode decides alone. When the platform transparently unzips a gzip body, it probably drops the announced length, so a correct download is not mistaken for a short one. An empty 200 with Content-Length 0 passes the length check, but decodeFile returns null, so the flag is cleared and the empty file is deleted.

OutOfMemoryError needs care. If it is thrown while the body is still being copied, the flag is still false and the partial file goes. If it is thrown inside decodeFile after the flag was set, the body on disk is whole and only memory was short. So the file is kept for a later attempt, and the catch block still clears the memory cache and returns null as its comment says.

decodeFile gets a small companion change. When the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands. It now returns null without opening the file a second time. The result is the same null as before, but it avoids a pointless second read of what is probably an error page. The doc comment above it is extended to say so.

Stream handling also changes. Today the input stream is never closed, and the output stream and connection are closed only on the success path. An exception during the copy leaks them. The new code closes both through a small quiet-close helper and disconnects in finally. Another small helper deletes the cache file if it exists. Both sit at the end of the class. The helper needs java.io.Closeable imported.

Callers keep the same contract. BitmapLoader still gets a Bitmap or null from downloadBitmap, and MoreApps and TopMain only construct the loader and call clearCache, which is untouched. The differences they could notice are in the file cache and the log. Broken downloads no longer leave files behind. A non-2xx reply now returns null quietly instead of printing a FileNotFoundException or IOException trace. A cached file that decodes to null is now deleted when the fresh download fails, rather than lingering. The top-of-file comment gets a sentence saying that failed, short or undecodable responses are not kept.

A test should run the loader against a local server. A short body with a larger Content-Length must return null and leave no cache file. A 301 and a 204 must return null with no file. An empty 200 must leave no file. A normal image must decode and stay cached so the second call is served from disk. If it can be arranged, a decode that runs out of memory should keep the file.

The truncation check relies on the server announcing a length. A stream cut short without one can still slip through if the broken file decodes. That case is out of reach without changing how the body is transferred, so I leave it.

@@ -2,7 +2,9 @@
  * Loads images for ImageViews. displayImage records which URL each view wants, then either shows a
  * memory-cached bitmap at once or shows a placeholder and submits a BitmapLoader for a PhotoToLoad
  * to a pool of five threads. downloadBitmap serves from the file cache first and otherwise fetches
- * over HTTP into that file before decoding it, downsampled, through decodeFile. imageViewReused
+ * over HTTP into that file before decoding it, downsampled, through decodeFile. A response that is
+ * not a success, arrives shorter than announced or does not decode is deleted from the file cache
+ * instead of being kept there, so the next request downloads it again. imageViewReused
  * compares a request's URL with the view's latest one, so a result for a view since bound to
  * another URL can be recognised.
  */
@@ -17,6 +19,7 @@
 
 import com.melvovik.documentmanager.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,26 +61,55 @@
         File file = fileCache.getFile(url);
         bitmap = decodeFile(file);
         if (bitmap != null) return bitmap;
+        InputStream is = null;
+        OutputStream os = null;
+        // Set only once the whole body is on disk; anything short of that is deleted below so a
+        // later call cannot take a partial or foreign file for the image.
+        boolean keepFile = false;
         try {
             URL imageUrl = new URL(url);
             connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // Also covers a redirect between http and https, which is not followed and whose
+                // body is no image.
+                return null;
+            }
+            is = connection.getInputStream();
+            os = new FileOutputStream(file);
             StreamUtils.copyStream(is, os);
             os.close();
-            connection.disconnect();
+            os = null;
+            int expected = connection.getContentLength();
+            if (expected >= 0 && file.length() != expected) {
+                // The body stopped before the announced length.
+                return null;
+            }
+            keepFile = true;
             bitmap = decodeFile(file);
+            if (bitmap == null) {
+                keepFile = false;
+            }
         } catch (Throwable th) {
             th.printStackTrace();
             // On OutOfMemoryError the memory cache is emptied to free space; any failure returns
-            // null.
+            // null. A whole file that only ran out of memory while decoding is kept.
             if (th instanceof OutOfMemoryError) {
                 memoryCache.clear();
             }
             bitmap = null;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!keepFile) {
+                discardFile(file);
+            }
         }
         return bitmap;
     }
@@ -89,7 +121,9 @@
 
     /**
      * Reads the file twice, first only the bounds, then the pixels at the chosen power-of-two
-     * sample size. A missing file, as on a first load, returns null without a trace.
+     * sample size. A missing file, as on a first load, returns null without a trace, and so does
+     * a file whose header gives no usable size, such as an error page saved in place of an image;
+     * its pixels are then never read.
      */
     public Bitmap decodeFile(File f) {
         try {
@@ -98,6 +132,11 @@
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                // Not an image BitmapFactory can read, such as an empty body or an error page, so
+                // the pixels are not read a second time.
+                return null;
+            }
             final int REQUIRED_SIZE = 85;
             int scale = 1;
             int width_tmp = o.outWidth;
@@ -152,4 +191,22 @@
             return true;
         return false;
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes a cache file that does not hold a whole, decodable image, so the next request for
+     * the same URL downloads it again.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
